The reminder tests check that an alarm exists, how often it repeats and which notifier it carries, but never when it fires. A notifier set for 08:30 could ring at any hour and the tests would still pass. Toggling a notifier back on is checked only by counting alarms: nobody checks that it is stored enabled again or that the new alarm still belongs to it. Nothing covers two notifiers at once, so one reminder could silently overwrite another's alarm. The tests should pin the time of day each alarm fires, the full re-enable state, and that separate notifiers keep separate alarms.

The first test fills the form with "08:30" and then checks the alarm's interval, target component, extra and request code. The second saves a notifier for "10:00" and checks interval 0 and the posted notification. Neither looks at `alarm`'s trigger time. That is the value a user actually cares about, and any mistake in turning the text time into milliseconds would pass both tests today.

To check it, I read the trigger time through `getTriggerAtMs()` on `ScheduledAlarm`. That is the same family of accessors as the `getIntervalMs()` the file already calls. I load the value into a `Calendar` in the default time zone and compare `HOUR_OF_DAY` and `MINUTE`. I check only those two fields, not the full timestamp. The scheduler probably pushes a time that has already passed today to tomorrow, so the day depends on when the test runs, while the hour and minute do not. I also leave seconds alone, because I cannot be sure the scheduler clears them. This relies on the alarm being an RTC-type wall-clock alarm, which is almost certainly the case for a time-of-day reminder.

The check runs in four places: for "08:30" on the first alarm and on the restored alarm, for "10:00" in the second test, and for the new test's notifiers. So I put it in a private static helper, `assertFiresAt(alarm, hour, minute)`, rather than repeating four lines each time. Take the first test as an example. Today, an alarm scheduled at, say, 00:00 would still pass, because its interval of `AlarmManager.INTERVAL_DAY` is checked but its trigger time is not. With the helper, the alarm must read hour 8 and minute 30. In the second test, the alarm must read 10 and 0.

The toggle part of the first test is too thin. After the first click it checks that the alarm list is empty and that the stored notifier is disabled. After the second click it checks only that there is exactly one alarm. An alarm for the wrong notifier, or one that no longer repeats, would satisfy that count, and so would a notifier left disabled in storage while an alarm runs. I add checks that `getNotifierById` now reports `isEnabled()` true. I also peek the alarm again and check that it still repeats daily, still carries the notifier's id as its request code, and still fires at 08:30. These use only calls already present in the test, so I am not guessing any new behaviour of the fragment or scheduler.

The gap that worries me most is several notifiers living side by side. The first test's own comments say the id doubles as the PendingIntent's request code. If two notifiers ever ended up with the same code, the system would treat the second PendingIntent as equal to the first, and the second alarm would replace the first. I add a third test. It saves two notifiers, "07:15" and "21:45", and schedules both with repeat true. It expects two alarms with different request codes.

The new test then schedules the first notifier a second time and expects the count to stay at two. That is the same replace-not-duplicate rule the first test relies on when it re-enables a notifier. Here it is checked directly against `NotifierScheduler.scheduleNotifier`, with another alarm present that must not be disturbed.

For the time check in that test, I do not depend on the order of `getScheduledAlarms()`. I walk the list and pick the expected time by matching each alarm's request code to `morning.getId().intValue()`. Any other alarm must carry `evening`'s id and fire at 21:45. So an alarm with an unknown code fails, and so does a swap of the two times.

One alternative is to call the receiver for each alarm and compare notification texts. I keep that out of the new test. The second test already covers the receiver path, and mixing posted notifications from two receivers would test the receiver more than the scheduling. Another option is to delete a notifier and check its alarm goes away. I would need a repository or scheduler call this file does not use yet, and I would have to guess its name, so I leave it.

The new test needs two imports: `java.util.Calendar` for the helper and `assertNotEquals` for the request-code comparison. Both come from libraries the file already uses. I place them among the existing imports in the same style.

The header comment says "One test ... The other test" and "Both tests". Adding a third test makes that false, so I rewrite it to describe all three tests and the shared fields. I also note in the comment that alarm times are checked by hour and minute. No existing assertion is dropped or loosened, and the Notifier constructor arguments follow the second test's pattern, including the unchanged `2` in fourth position.

@@ -2,14 +2,17 @@
  * Robolectric tests of reminder notifiers and the alarms they schedule. One test fills the
  * notifier form on the screen that MovementsFragmentTest.show(8) builds, adds a notifier, and
  * toggles its list row off and on, checking the alarm recorded by the AlarmManager shadow each
- * time. The other test saves and schedules a notifier directly, then hands the alarm's saved
- * intent to the receiver by hand to inspect the notification it posts. Both tests use the
- * application context and the alarm shadow, which are set up as fields of each test instance.
+ * time. Another saves and schedules a notifier directly, then hands the alarm's saved intent to
+ * the receiver by hand to inspect the notification it posts. A third schedules two notifiers and
+ * checks that each keeps its own alarm. Alarm times are checked by hour and minute of the day.
+ * All tests use the application context and the alarm shadow, which are set up as fields of each
+ * test instance.
  */
 package pl.zenteno.android.mojaciaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +64,7 @@
         // Here the alarm repeats every day; the second test, which passes false to
         // scheduleNotifier, expects an interval of 0 instead.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertFiresAt(alarm, 8, 30);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotifierReceiver.class.getName(), intent.getComponent().getClassName());
         // The notifier id travels as a long extra; the -2 default makes a missing extra fail
@@ -79,6 +84,12 @@
         row.performClick();
         // Re-enabling leaves exactly one alarm, not a new one beside an old one.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(NotifierRepository.getNotifierById(context, notifier.getId()).isEnabled());
+        // The restored alarm is the same notifier's, still daily and at the same time.
+        ScheduledAlarm restored = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, restored.getIntervalMs());
+        assertEquals(notifier.getId().intValue(), shadowOf(restored.operation).getRequestCode());
+        assertFiresAt(restored, 8, 30);
     }
 
     @Test
@@ -90,6 +101,7 @@
         NotifierScheduler.scheduleNotifier(context, notifier, false);
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(0, alarm.getIntervalMs());
+        assertFiresAt(alarm, 10, 0);
 
         // The receiver is called directly with the intent the alarm would deliver.
         new NotifierReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
@@ -100,4 +112,46 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void eachNotifierKeepsItsOwnAlarmAndReschedulingReplacesIt() {
+        Notifier morning = new Notifier(null, "Rano", "Poranne leki", 2, "07:15", true);
+        morning.setId(NotifierRepository.save(context, morning));
+        Notifier evening = new Notifier(null, "Wieczór", "Wieczorne leki", 2, "21:45", true);
+        evening.setId(NotifierRepository.save(context, evening));
+        NotifierScheduler.scheduleNotifier(context, morning, true);
+        NotifierScheduler.scheduleNotifier(context, evening, true);
+
+        // Different ids give different request codes, so neither alarm replaces the other.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertNotEquals(shadowOf(scheduled.get(0).operation).getRequestCode(),
+                shadowOf(scheduled.get(1).operation).getRequestCode());
+
+        // Scheduling the same notifier again replaces its alarm instead of adding a third one.
+        NotifierScheduler.scheduleNotifier(context, morning, true);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The alarms are matched by request code, so their order in the list does not matter.
+        for (ScheduledAlarm scheduledAlarm : alarms.getScheduledAlarms()) {
+            int requestCode = shadowOf(scheduledAlarm.operation).getRequestCode();
+            if (requestCode == morning.getId().intValue()) {
+                assertFiresAt(scheduledAlarm, 7, 15);
+            } else {
+                assertEquals(evening.getId().intValue(), requestCode);
+                assertFiresAt(scheduledAlarm, 21, 45);
+            }
+        }
+    }
+
+    /**
+     * Checks the local hour and minute the alarm fires at. The day is left out, since whether it
+     * falls today or tomorrow depends on when the test runs.
+     */
+    private static void assertFiresAt(ScheduledAlarm alarm, int hour, int minute) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+    }
 }
